When a list request fails, the logs say too little to find out why. A non-2xx response is reported to the caller but never logged. Network failures and parse errors are logged without the request they belong to. Parse errors also omit the target type, the offending payload and the original exception. Results or errors that reach no emitter and no override vanish silently, and so do responses diverted by the login check. Every failure and every dropped delivery should leave a log line that names the request and, where relevant, the type being parsed.

The callback currently logs in three spots. onFailure logs only the exception message. onResponse logs the raw body at info level before parsing. The catch block logs and reports "数据解析异常" plus the exception message. None of these lines says which request produced them. Many screens and managers use this class at the same time, for example the dynamic lists, the comment screens, the red packet lists and friend lists. So a log line such as "请求失败:timeout" or "数据解析异常:syntax error" cannot be tied to an endpoint without guesswork.

There are also gaps where nothing is logged at all. When the response is not successful, the code builds an IOException with "HTTP " and the code and hands it to errorData, which posts onError. No log line is written, and the status message is thrown away. When BaseCallback.handleLoginState returns true, onResponse is skipped without any trace. From the log, a request diverted to re-login looks exactly like one whose result was delivered to onResponse. The base onResponse(ArrayResult) and onError do nothing when there is no emitter. A caller built with the one-argument constructor that forgets to override one of them loses the outcome silently. With an emitter whose subscriber has already gone away, RxJava probably swallows the onNext. An onError on a disposed emitter probably no longer reaches the subscriber.

The catch block has a further flaw. It replaces the real exception with a fresh Exception("数据解析异常") and drops the cause. The report and the log keep only getMessage(), which for fastjson errors is often vague and for a NullPointerException is null. The target type is never mentioned either, yet the most common cause of a parse failure here is a payload that does not match mClazz.

I want one way to name a request in every message. The Call is available in onFailure, onResponse and onError. call.request() gives the method and url, and both are part of the okhttp3 API the file already imports. So I will add a small private static helper that returns "METHOD url", or "unknown request" if call or its request is null. I am not adding a Request import, so the helper calls call.request() three times. That is cheap and saves touching the import block. I keep it private so it cannot clash with anything in the subclasses that extend this callback. A second private helper gives the simple name of mClazz, or "null", so that the catch block cannot throw while building its own message.

For the parse failure, the body string has to be reachable from the catch block. So I declare it as null before the try and assign it inside. The lambda posted afterwards does not use body, so it does not need to be effectively final. The body is already logged in full at info level. The error line only needs a bounded excerpt, so a logcat filter on errors shows the bad payload next to the failure. I cap it at 512 characters and note the full length when it is cut. When the body was never read, for example because response.body() threw, the excerpt is the literal "null". The report to ReportUtil gains the request and "List<Type>" after the existing text, but I keep the body out of it because it may carry user data. The exception handed to errorData keeps the message "数据解析异常" and now carries the original exception as its cause. Anything that reads getMessage(), including the emitter path that wraps it in a new Throwable, sees exactly the same text as before. Only getCause() differs, and it now returns the real parse error instead of null.

I considered logging in errorData, since every failure goes through it. But onFailure already logs the network case, and errorData has no status code or body to add. Logging there would only duplicate lines. So the non-success branch gets its own error line with code, status message and request. onFailure adds the request and the exception class, and marks the request as cancelled when call.isCanceled() is true. That separates deliberate cancellations from real network trouble.

On the main thread, when handleLoginState returns true, an info line records that onResponse was skipped for that request. The base onResponse(ArrayResult) and onError change shape but not behaviour. Without an emitter they log an error saying the outcome was not handled and return, which is exactly where they did nothing before. With a disposed emitter they log at info and then still call onNext/onComplete or onError as before, so the Rx semantics stay the same. The javadoc that says the method "does nothing" without an emitter becomes false, so I will reword it to say it only logs a warning. Subclasses that override these methods without calling super are unaffected. One that does call super while built without an emitter now gets an error log line, which is the point.

Here is an example. A list request answers 500. Today the log is silent and onError receives "HTTP 500". Afterwards the log shows "HTTP错误:500 Internal Server Error GET <url>", and onError still receives an IOException with "HTTP 500". A second example is a DynamicBean list whose body is {"code":1,"data":"abc"}. JSON.parseArray("abc", DynamicBean.class) throws. Today the log reads "数据解析异常:" plus fastjson's message. Afterwards it names the exception class and message, then "<method> <url> -> List<DynamicBean>", then "body=" and the body, which is short enough to appear unabridged. onError still sees "数据解析异常", now with the fastjson exception as its cause.

Some edge cases. mClazz is Void for the intent service caller, and the name helper then prints "Void". A body longer than the cap is cut at exactly 512 characters with the total length appended. The lambda on the main thread calls the describe helper with the captured call, which is fine because the parameter is never reassigned. The returns and the finally that closes the response are not touched. Neither is the order of parsing, reporting and posting.

A test should pin down a few things. A non-successful response still yields exactly one onError with the unchanged "HTTP <code>" message. A parse failure still yields the "数据解析异常" message, now with a non-null cause of the original type. A successful response on an emitter-backed callback still produces onNext followed by onComplete. The abbreviation helper should be checked on null, on a string of exactly 512 characters, which stays unchanged, and on a longer one, which gets the suffix. Checking log output itself is probably not worth asserting beyond these behaviours.

@@ -44,20 +44,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        LogUtil.e(HttpUtil.TAG + "===========请求失败:" + e.getMessage());
+        LogUtil.e(HttpUtil.TAG + "===========请求失败:" + describeCall(call)
+                + (call != null && call.isCanceled() ? " (已取消)" : "")
+                + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
         errorData(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         final ArrayResult<T> result;
+        String body = null;
         try {
             if (!response.isSuccessful()) {
+                LogUtil.e(HttpUtil.TAG + "===========HTTP错误:" + response.code() + " "
+                        + response.message() + " " + describeCall(call));
                 errorData(call, new IOException("HTTP " + response.code()));
                 return;
             }
-            String body = response.body().string();
-            LogUtil.i(HttpUtil.TAG + "==========服务器数据包：" + body);
+            body = response.body().string();
+            LogUtil.i(HttpUtil.TAG + "==========服务器数据包：" + describeCall(call) + " " + body);
             JSONObject json = JSON.parseObject(body);
             result = new ArrayResult<>();
             BaseCallback.parseHead(json, result);
@@ -72,9 +77,11 @@
                 result.setData(JSON.parseArray(text, mClazz));
             }
         } catch (Exception e) {
-            ReportUtil.post("数据解析异常" + e.getMessage());
-            LogUtil.e(HttpUtil.TAG + "===========数据解析异常:" + e.getMessage());
-            errorData(call, new Exception("数据解析异常"));
+            String where = describeCall(call) + " -> List<" + targetName() + ">";
+            ReportUtil.post("数据解析异常" + e.getMessage() + " " + where);
+            LogUtil.e(HttpUtil.TAG + "===========数据解析异常:" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " " + where + " body=" + abbreviate(body));
+            errorData(call, new Exception("数据解析异常", e));
             return;
         } finally {
             response.close();
@@ -83,6 +90,8 @@
             // Uses BaseCallback's login check, so conflict codes suppress onResponse here as well.
             if (!BaseCallback.handleLoginState(result)) {
                 onResponse(result);
+            } else {
+                LogUtil.i(HttpUtil.TAG + "==========登录状态异常，跳过 onResponse:" + describeCall(call));
             }
         });
     }
@@ -92,19 +101,56 @@
     }
 
     /**
-     * Without an emitter this method does nothing, so subclasses built with the one-argument
-     * constructor override it.
+     * Without an emitter this method only logs a warning that the result went unhandled, so
+     * subclasses built with the one-argument constructor override it.
      */
     public void onResponse(ArrayResult<T> result) {
-        if (mEmitter != null) {
-            mEmitter.onNext(result);
-            mEmitter.onComplete();
+        if (mEmitter == null) {
+            LogUtil.e(HttpUtil.TAG + "===========未处理的列表结果(没有 emitter 也没有覆盖 onResponse):List<"
+                    + targetName() + ">");
+            return;
         }
+        if (mEmitter.isDisposed()) {
+            LogUtil.i(HttpUtil.TAG + "==========订阅已取消，列表结果被丢弃:List<" + targetName() + ">");
+        }
+        mEmitter.onNext(result);
+        mEmitter.onComplete();
     }
 
     public void onError(Call call, Exception e) {
-        if (mEmitter != null) {
-            mEmitter.onError(new Throwable(e.getMessage()));
+        if (mEmitter == null) {
+            LogUtil.e(HttpUtil.TAG + "===========未处理的请求错误(没有 emitter 也没有覆盖 onError):"
+                    + describeCall(call) + " " + e.getMessage());
+            return;
         }
+        if (mEmitter.isDisposed()) {
+            LogUtil.i(HttpUtil.TAG + "==========订阅已取消，请求错误被丢弃:" + describeCall(call) + " " + e.getMessage());
+        }
+        mEmitter.onError(new Throwable(e.getMessage()));
+    }
+
+    private static final int MAX_LOG_BODY = 512;
+
+    // 日志里用来标识请求：方法 + 地址
+    private static String describeCall(Call call) {
+        if (call == null || call.request() == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private String targetName() {
+        return mClazz == null ? "null" : mClazz.getSimpleName();
+    }
+
+    // 错误日志里只保留数据包的前 MAX_LOG_BODY 个字符
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY) + "...(" + text.length() + " chars)";
     }
 }
